The page flipper that scrolls a folder's pages while an icon is held at the edge always waits 700 ms between flips. That number is written twice, once in each scroll task, and nothing lets a folder popup pick a different pace. Larger folders would want faster flipping and tighter layouts slower. I'd like the repeat delay between flips to be an option of each flipper, set when it is built or changed later. Existing code that builds a flipper with only a pager should keep today's 700 ms behaviour.

Today both `scrollBackTask` and `scrollForwardTask` end with `handler.postDelayed(..., 700)`. After the first run, the only thing that sets the pace is that literal. The first run itself is scheduled by the caller: the home layout posts `scrollForwardTask` with a 650 ms delay. So the pattern is one flip at 650 ms, and after that a flip every 700 ms until someone calls `removeCallbacks`. The javadoc on `scrollBackTask` states the 700 ms period outright. Because the literal is repeated in the two runnables, nobody can tune it without editing both tasks, and no host can choose its own speed.

The feature I want is a per-instance repeat interval. I'll put the default of 700 in a public constant so its meaning has a name, and keep the current value in a private field. Both runnables will read that field when they repost. Each run reads it fresh, so a change made while a scroll is under way applies from the next repost on. No task has to be restarted.

One way to get this would be to make the tasks themselves configurable. I could wrap them in a factory that takes a delay, or add a second set of runnables. The popup code, however, refers to `scrollBackTask`, `scrollForwardTask` and `resetTask` by name, both to post them and to remove them. Those fields have to stay the same final objects. Reading a field inside the existing runnables keeps every `removeCallbacks` call in the drag controller and the home layout working unchanged.

Another option would be a public mutable field, like `pageIndex` and `phase`. Those fields, though, are state machines that the home layout drives. The interval is a setting with a real constraint. A delay of zero or less passed to `postDelayed` makes the task repost at once, so the pages would flip on every pass of the looper and the main thread would be flooded. I'd rather refuse such values at the point where they come in, so the setting gets a getter and a setter that throws `IllegalArgumentException` for anything not positive.

For construction, the existing one-argument constructor stays. It becomes a delegation to a new two-argument constructor that passes the default. The folder popup builds its flipper as `new PageFlipper(new FolderPopupListener(this))`, so it keeps getting 700 ms without any change. The new constructor does what the old body did: it assigns `pager`, sets `pageIndex` to -1 and `phase` to 1. It then goes through the setter, so a bad interval fails at construction rather than on the first flip. The `handler` and the three runnables are field initializers. With `this(...)` delegation they still run exactly once, before the body of the two-argument constructor, and `pager` is still assigned exactly once in that body.

Threading stays as the existing `handler` comment describes. The flipper is built on a thread with a Looper, normally the main thread, and the runnables run on that same thread. If the setter is called from the main thread, like every other access to this object, a plain non-volatile field is enough. I won't add synchronization that the rest of the class doesn't use.

The first delay is out of scope. The 650 ms before the first forward flip is chosen by the caller in its own `postDelayed` call, and this class only controls reposts. I'll make the comments say "repeat" or "between flips" so nobody expects the setting to change the initial wait. The `scrollBackTask` javadoc that mentions 700 ms will describe the configurable interval and name the default instead.

The edge behaviour stays exactly as it is. On the first page, `scrollBackTask` does nothing but still reposts. On the last page, `scrollForwardTask` does the same. Only the delay of those reposts now comes from the field. `resetTask` does not repost, so it is untouched.

An example with the default: a host that builds the flipper with just a pager and starts forward scrolling sees flips at about 650, 1350 and 2050 ms, both today and afterwards. A host that builds it with an interval of 400 sees flips at about 650, 1050 and 1450 ms. Calling `setFlipIntervalMs(1000)` between the second and third flip leaves the third one at about 1450 ms and moves the fourth to about 2450 ms. Passing 0 or -5 to either the constructor or the setter throws, and the stored interval stays as it was.

A test should pin down four things. The one-argument constructor reports 700 from the getter. The two-argument constructor and the setter store a positive value. Non-positive values throw and leave the previous value in place. With a paused main looper, after `scrollForwardTask` runs it is queued again at the configured delay and not at 700. The same check applies to `scrollBackTask`, including when it sits on page 0 and only reposts.

@@ -21,6 +21,17 @@
     public int phase = 1;
 
     /**
+     * Delay, in milliseconds, used between flips when no other interval is given.
+     */
+    public static final long DEFAULT_FLIP_INTERVAL_MS = 700;
+
+    /**
+     * Delay between two runs of a scroll task. The first run is scheduled by the caller; this only
+     * governs how soon a running task reposts itself.
+     */
+    private long flipIntervalMs = DEFAULT_FLIP_INTERVAL_MS;
+
+    /**
      * new Handler() binds to the calling thread's Looper, so this object must be built on a thread
      * that has one, normally the main thread.
      */
@@ -31,9 +42,33 @@
     // ---------------------------------------------------------------------------
 
     public PageFlipper(Pager pager) {
+        this(pager, DEFAULT_FLIP_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a flipper whose scroll tasks repost themselves every intervalMs milliseconds instead
+     * of the default.
+     */
+    public PageFlipper(Pager pager, long intervalMs) {
         this.pager = pager;
         pageIndex = -1;
         phase = 1;
+        setFlipIntervalMs(intervalMs);
+    }
+
+    public long getFlipIntervalMs() {
+        return flipIntervalMs;
+    }
+
+    /**
+     * Changes the delay between flips. A scroll task that is already running picks up the new value
+     * the next time it reposts. A delay of zero or less would repost without pause, so it is refused.
+     */
+    public void setFlipIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        flipIntervalMs = intervalMs;
     }
 
     // ---------------------------------------------------------------------------
@@ -50,7 +85,7 @@
 
     /**
      * Each run steps one page back and moves the touched icon onto that page. It reposts itself
-     * every 700 ms until it is removed from handler.
+     * after the flip interval (700 ms unless changed) until it is removed from handler.
      */
     public final Runnable scrollBackTask = new Runnable() {
         @Override public void run() {
@@ -71,7 +106,7 @@
                 // ... and put it on the page now shown.
                 dock.pages.get(dock.currentPage).addAppView(dock.selectedView, new DelayedEvictionListener(dock));
             }
-            handler.postDelayed(scrollBackTask, 700);
+            handler.postDelayed(scrollBackTask, flipIntervalMs);
         }
     };
 
@@ -95,7 +130,7 @@
                 // ... and put it on the page now shown.
                 dock.pages.get(dock.currentPage).addAppView(dock.selectedView, new ClearTouchOnEvictListener(dock));
             }
-            handler.postDelayed(scrollForwardTask, 700);
+            handler.postDelayed(scrollForwardTask, flipIntervalMs);
         }
     };
 
